Storing the logged-in user depends on a list of column bindings that is kept twice, once for each kind of prepared statement, with only a comment asking that both stay in step. Reading has the same weakness: every nullable column spells out its own null check and repeats its position, in both ways of loading a row. One slip would put values in the wrong field without any error. Each of these rules should exist once, so a column change cannot be half done. Stored rows, column order and loaded values must stay exactly as they are today.

This DAO has two overrides of bindValues, one taking the Android SQLiteStatement and one taking greenDAO's DatabaseStatement. The comment on the first says that the other binds the same values in the same order, so a column change has to be made in both. The comment on the second says that the two must match index by index, or rows written by one path would read back differently from rows written by the other. That is an accurate warning, but nothing except the warning enforces it.

The cost of a slip is high because it is silent. The neighbouring indexes carry compatible types: applyLocks goes to 8, cacheLocks to 9, realnameflag to 10, all through bindLong. If somebody moves a column and updates only one overload, both still compile and both still run. Which rows come out wrong then depends on which statement type the library picked for that write, and that is an unpleasant thing to trace from a user record with a strange flag in it.

The read side has a smaller form of the same problem. Fifteen columns may be NULL: twelve strings, the Long id and imNo, and the roles text. Each is read with an isNull test followed by a getter, and each expression names the position twice. The pattern appears once in the constructor call, once in the setter version, and once more for the key in readKey. That makes 31 expressions and 62 places where a position must be right. Testing offset + 28 and then reading offset + 29 would compile without complaint.

For writing, I want one body with the bindings and one overload that merely adapts to it. The library already has the adapter: StandardDatabaseStatement wraps an SQLiteStatement and implements DatabaseStatement. The native overload can build one around its statement and hand it on. Overload resolution picks the DatabaseStatement version because the wrapper is of that type, so there is no recursion back into the same method.

The direction matters. A DatabaseStatement cannot in general be turned into an SQLiteStatement, because the interface exists precisely so that other database implementations can stand behind it. Delegating from the native overload to the interface one always works, while the reverse would depend on what happens to be behind the interface. An alternative is a small private interface of my own with two adapters, but that would only rebuild what DatabaseStatement already offers.

Of the two bodies, I keep the one that sits under the native signature today and give it the DatabaseStatement signature. It opens with an explanation of why old bindings are cleared first, whereas the other body calls clearBindings with no explanation at all. Before I let the uncommented copy go, the two have to be compared index by index, since the promise that they agree rests on their comments. If they differ anywhere, that is a decision to take openly and not something to settle by accident.

Take an entity with a null id, applyLocks 2 and invFlag true, written through a DatabaseStatement. At present the id leaves index 6 unbound, 2 goes to index 8 and 1 goes to index 13. The kept body must do the same, because column order and stored format are fixed by rows already on devices. Through the native path, the same three outcomes now come from the very same lines, with the wrapper passing each call to the statement beneath it.

The wrapper costs one short-lived object per bound entity on the native path. greenDAO probably uses that path for bulk inserts to avoid exactly such wrapping, so for a table with many thousands of rows I would think twice. This table holds login user records, which are probably very few at a time, and a single small allocation next to 34 bindings and an SQL write is a fair price for removing the second list.

For reading, I put the null rule in three private helpers that each take a cursor and an absolute column position: one for text, one for Long values, one for roles. The caller adds its offset once, and the test and the read share that one number. They return null when the column is NULL and otherwise call the same getter as today. The two Long columns keep their boxed type, so a NULL id still becomes a null id and not zero.

One worked case is a row starting at offset 10 with a NULL sign and an updatetime of "2020-01-01". Today sign is tested at 38 and yields null, and updatetime is tested at 41, found present, and read again at 41. With the helpers the positions passed are 38 and 41, and the results are again null and "2020-01-01". Nothing about the outcome moves; there is simply no second number that can disagree with the first.

Roles gets its own helper because it has one extra step: the text goes through listConverter on the way back to a list. The helper has to be an instance method for that reason, while the other two can be static. A NULL roles column still gives a null list and never reaches the converter, and any other text, including an empty string, is still handed to the converter unchanged. The comment on the listConverter field says it serves both bindValues methods and both readEntity methods, so I reword it to match where it is now called.

I considered going further and having the version that creates an object call the version that fills one. That needs a constructor of SelfUserInfo without arguments, which probably exists but still has to be checked, and it would swap constructor assignment for setters. The setters could do more than assign, so I prefer to leave both shapes of readEntity alone and share only the column rules. The columns read directly, such as ipid through getLong and level through getInt, have no null rule to share and stay as they are.

Outside callers should not notice any of this. Both bindValues signatures keep their name, visibility and final modifier, and both readEntity methods and readKey keep their name and visibility. The migration code refers to this DAO by its class object, probably to reach its static schema methods, and those are not involved here. The new helpers are private, so they add nothing that another class could start to depend on.

A test should pin the equivalence rather than the structure. I would insert one fully populated entity and one with every nullable field null, once through each statement type, and compare the raw column values of the resulting rows. Then I would load each row through both readEntity forms, once at offset 0 and once from a joined query with a non-zero offset, and compare every field. A last case should read the key from a row whose id is present and from an outer join where it is NULL, expecting the number and null respectively.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.List;
@@ -39,7 +40,7 @@
      */
     public static final String TABLENAME = "CURR_USER_TABLE";
     /**
-     * One converter per DAO instance, used by both bindValues methods and both readEntity methods,
+     * One converter per DAO instance, used by the one binding list and by rolesOrNull when reading,
      * so the roles text that is written and the list that is read back go through the same
      * conversion pair.
      */
@@ -116,13 +117,22 @@
     }
 
     /**
-     * Fills a native Android SQLiteStatement. The DatabaseStatement overload below binds the same
-     * values in the same order, so a column change has to be made in both. Bind indexes start at
-     * 1, so the value at column position p goes to index p + 1; for example, touchId at position
-     * 10 is bound at 11.
+     * Accepts a native Android SQLiteStatement. It only wraps the statement in greenDAO's own
+     * adapter and hands it to the DatabaseStatement overload below, so both write paths share one
+     * list of bindings. The cost is one small wrapper object per bound entity.
      */
     @Override
     public final void bindValues(SQLiteStatement stmt, SelfUserInfo entity) {
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Holds the only list of bindings; the SQLiteStatement overload above ends up here as well.
+     * Bind indexes start at 1, so the value at column position p goes to index p + 1; for example,
+     * touchId at position 10 is bound at 11.
+     */
+    @Override
+    public final void bindValues(DatabaseStatement stmt, SelfUserInfo entity) {
         // A prepared statement can be reused for many entities, so old bindings are cleared first.
         // A field skipped because it is null then goes in as SQL NULL rather than keeping the
         // previous entity's value.
@@ -235,110 +245,6 @@
     }
 
     /**
-     * Performs the same binding as the SQLiteStatement overload, but through greenDAO's Database
-     * wrapper. The two must match index by index, or rows written by one path would read back
-     * differently from rows written by the other.
-     */
-    @Override
-    public final void bindValues(DatabaseStatement stmt, SelfUserInfo entity) {
-        stmt.clearBindings();
-
-        String avatar = entity.getAvatar();
-        if (avatar != null) {
-            stmt.bindString(1, avatar);
-        }
-
-        String avatarbig = entity.getAvatarbig();
-        if (avatarbig != null) {
-            stmt.bindString(2, avatarbig);
-        }
-
-        String createtime = entity.getCreatetime();
-        if (createtime != null) {
-            stmt.bindString(3, createtime);
-        }
-
-        String domain = entity.getDomain();
-        if (domain != null) {
-            stmt.bindString(4, domain);
-        }
-        stmt.bindLong(5, entity.getFdvalidtype());
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(6, id);
-        }
-
-        Long imNo = entity.getImNo();
-        if (imNo != null) {
-            stmt.bindLong(7, imNo);
-        }
-        stmt.bindLong(8, entity.getApplyLocks());
-        stmt.bindLong(9, entity.getCacheLocks());
-        stmt.bindLong(10, entity.getRealnameflag());
-        stmt.bindLong(11, entity.getTouchId());
-        stmt.bindLong(12, entity.getIsunion());
-        stmt.bindLong(13, entity.isInvFlag() ? 1L : 0L);
-
-        String invitecode = entity.getInvitecode();
-        if (invitecode != null) {
-            stmt.bindString(14, invitecode);
-        }
-        stmt.bindLong(15, entity.getIpid());
-        stmt.bindLong(16, entity.getLevel());
-
-        String loginname = entity.getLoginname();
-        if (loginname != null) {
-            stmt.bindString(17, loginname);
-        }
-        stmt.bindLong(18, entity.isMg() ? 1L : 0L);
-        stmt.bindLong(19, entity.getMsgremindflag());
-        stmt.bindLong(20, entity.isAudioLoudspeakers() ? 1L : 0L);
-
-        String nick = entity.getNick();
-        if (nick != null) {
-            stmt.bindString(21, nick);
-        }
-
-        String phone = entity.getPhone();
-        if (phone != null) {
-            stmt.bindString(22, phone);
-        }
-
-        String reghref = entity.getReghref();
-        if (reghref != null) {
-            stmt.bindString(23, reghref);
-        }
-        stmt.bindLong(24, entity.getRegistertype());
-
-        String remark = entity.getRemark();
-        if (remark != null) {
-            stmt.bindString(25, remark);
-        }
-        stmt.bindLong(26, entity.getSearchflag());
-        stmt.bindLong(27, entity.getVip());
-        stmt.bindLong(28, entity.getSex());
-
-        String sign = entity.getSign();
-        if (sign != null) {
-            stmt.bindString(29, sign);
-        }
-        stmt.bindLong(30, entity.getStatus());
-        stmt.bindLong(31, entity.getThirdstatus());
-
-        String updatetime = entity.getUpdatetime();
-        if (updatetime != null) {
-            stmt.bindString(32, updatetime);
-        }
-        stmt.bindLong(33, entity.getXx());
-
-        List<String> roles = entity.getRoles();
-        if (roles != null) {
-            stmt.bindString(34, listConverter.convertToDatabaseValue(roles));
-        }
-    }
-
-    /**
      * Returns null for a null entity and also for an entity whose id is still null, which is the
      * case until an insert assigns one.
      */
@@ -360,40 +266,40 @@
     @Override
     public SelfUserInfo readEntity(Cursor cursor, int offset) {
         SelfUserInfo entity = new SelfUserInfo(
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // avatar
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // avatarbig
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // createtime
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // domain
+                stringOrNull(cursor, offset + 0), // avatar
+                stringOrNull(cursor, offset + 1), // avatarbig
+                stringOrNull(cursor, offset + 2), // createtime
+                stringOrNull(cursor, offset + 3), // domain
                 cursor.getInt(offset + 4), // fdvalidtype
-                cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5), // id
-                cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6), // imNo
+                longOrNull(cursor, offset + 5), // id
+                longOrNull(cursor, offset + 6), // imNo
                 cursor.getInt(offset + 7), // applyLocks
                 cursor.getInt(offset + 8), // cacheLocks
                 cursor.getInt(offset + 9), // realnameflag
                 cursor.getInt(offset + 10), // touchId
                 cursor.getInt(offset + 11), // isunion
                 cursor.getShort(offset + 12) != 0, // invFlag
-                cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // invitecode
+                stringOrNull(cursor, offset + 13), // invitecode
                 cursor.getLong(offset + 14), // ipid
                 cursor.getInt(offset + 15), // level
-                cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16), // loginname
+                stringOrNull(cursor, offset + 16), // loginname
                 cursor.getShort(offset + 17) != 0, // mg
                 cursor.getInt(offset + 18), // msgremindflag
                 cursor.getShort(offset + 19) != 0, // audioLoudspeakers
-                cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20), // nick
-                cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21), // phone
-                cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22), // reghref
+                stringOrNull(cursor, offset + 20), // nick
+                stringOrNull(cursor, offset + 21), // phone
+                stringOrNull(cursor, offset + 22), // reghref
                 cursor.getInt(offset + 23), // registertype
-                cursor.isNull(offset + 24) ? null : cursor.getString(offset + 24), // remark
+                stringOrNull(cursor, offset + 24), // remark
                 cursor.getInt(offset + 25), // searchflag
                 cursor.getInt(offset + 26), // vip
                 cursor.getInt(offset + 27), // sex
-                cursor.isNull(offset + 28) ? null : cursor.getString(offset + 28), // sign
+                stringOrNull(cursor, offset + 28), // sign
                 cursor.getInt(offset + 29), // status
                 cursor.getInt(offset + 30), // thirdstatus
-                cursor.isNull(offset + 31) ? null : cursor.getString(offset + 31), // updatetime
+                stringOrNull(cursor, offset + 31), // updatetime
                 cursor.getInt(offset + 32), // xx
-                cursor.isNull(offset + 33) ? null : listConverter.convertToEntityProperty(cursor.getString(offset + 33)) // roles
+                rolesOrNull(cursor, offset + 33) // roles
         );
         return entity;
     }
@@ -404,42 +310,41 @@
      */
     @Override
     public void readEntity(Cursor cursor, SelfUserInfo entity, int offset) {
-        entity.setAvatar(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setAvatarbig(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setCreatetime(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setDomain(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setAvatar(stringOrNull(cursor, offset + 0));
+        entity.setAvatarbig(stringOrNull(cursor, offset + 1));
+        entity.setCreatetime(stringOrNull(cursor, offset + 2));
+        entity.setDomain(stringOrNull(cursor, offset + 3));
         entity.setFdvalidtype(cursor.getInt(offset + 4));
-        entity.setId(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
-        entity.setImNo(cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6));
+        entity.setId(longOrNull(cursor, offset + 5));
+        entity.setImNo(longOrNull(cursor, offset + 6));
         entity.setApplyLocks(cursor.getInt(offset + 7));
         entity.setCacheLocks(cursor.getInt(offset + 8));
         entity.setRealnameflag(cursor.getInt(offset + 9));
         entity.setTouchId(cursor.getInt(offset + 10));
         entity.setIsunion(cursor.getInt(offset + 11));
         entity.setInvFlag(cursor.getShort(offset + 12) != 0);
-        entity.setInvitecode(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
+        entity.setInvitecode(stringOrNull(cursor, offset + 13));
         entity.setIpid(cursor.getLong(offset + 14));
         entity.setLevel(cursor.getInt(offset + 15));
-        entity.setLoginname(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
+        entity.setLoginname(stringOrNull(cursor, offset + 16));
         entity.setMg(cursor.getShort(offset + 17) != 0);
         entity.setMsgremindflag(cursor.getInt(offset + 18));
         entity.setAudioLoudspeakers(cursor.getShort(offset + 19) != 0);
-        entity.setNick(cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20));
-        entity.setPhone(cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21));
-        entity.setReghref(cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22));
+        entity.setNick(stringOrNull(cursor, offset + 20));
+        entity.setPhone(stringOrNull(cursor, offset + 21));
+        entity.setReghref(stringOrNull(cursor, offset + 22));
         entity.setRegistertype(cursor.getInt(offset + 23));
-        entity.setRemark(cursor.isNull(offset + 24) ? null : cursor.getString(offset + 24));
+        entity.setRemark(stringOrNull(cursor, offset + 24));
         entity.setSearchflag(cursor.getInt(offset + 25));
         entity.setVip(cursor.getInt(offset + 26));
         entity.setSex(cursor.getInt(offset + 27));
-        entity.setSign(cursor.isNull(offset + 28) ? null : cursor.getString(offset + 28));
+        entity.setSign(stringOrNull(cursor, offset + 28));
         entity.setStatus(cursor.getInt(offset + 29));
         entity.setThirdstatus(cursor.getInt(offset + 30));
-        entity.setUpdatetime(cursor.isNull(offset + 31) ? null : cursor.getString(offset + 31));
+        entity.setUpdatetime(stringOrNull(cursor, offset + 31));
         entity.setXx(cursor.getInt(offset + 32));
-        // A NULL roles column sets the list to null rather than keeping the old list. Any other
-        // value is parsed back into a list by the same converter used when binding.
-        entity.setRoles(cursor.isNull(offset + 33) ? null : listConverter.convertToEntityProperty(cursor.getString(offset + 33)));
+        // A NULL roles column sets the list to null rather than keeping the old list.
+        entity.setRoles(rolesOrNull(cursor, offset + 33));
     }
 
     /**
@@ -460,7 +365,31 @@
      */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5);
+        return longOrNull(cursor, offset + 5);
+    }
+
+    /**
+     * Reads a nullable TEXT column. The column argument is the absolute cursor position, with the
+     * row offset already added, so the null test and the read always look at the same column.
+     */
+    private static String stringOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Reads a nullable INTEGER column as a boxed Long. The null test is needed because getLong
+     * alone cannot tell SQL NULL apart from a stored number.
+     */
+    private static Long longOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /**
+     * Reads the roles column. SQL NULL becomes a null list without reaching the converter; any
+     * other text is parsed back into a list by the same converter used when binding.
+     */
+    private List<String> rolesOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : listConverter.convertToEntityProperty(cursor.getString(column));
     }
 
     /**
